The colors sent to the listener trail behind the music. The recorder takes only a small slice of the microphone's sound on each 120 ms tick, far less than arrives in that time. Unread audio piles up, newer sound is lost, and each color is computed from old samples. Colors should follow what is playing now: each update should rest on the most recent sound captured, at the same update rate and with the same analysis length as today. No update should be sent for audio whose read finishes after recording has been paused.

The listener's colors are only as current as the samples behind them, so I start with how much sound a tick consumes. The microphone delivers 8000 samples a second, and the interval fires every 120 ms, so 960 new samples arrive between two ticks. The tick asks `audioRecord.read` for `minBufferSize / 8` of them. That figure comes from the platform's minimum buffer size, which is a count of bytes and has nothing to do with how long a tick lasts.

With a minimum buffer of 640 bytes, the recorder is created with room for 320 samples at 16 bits each. A tick reads 80 samples while 960 arrive, so the recorder's own buffer is full almost from the start. A read always hands back the oldest samples first, so a sample that gets into a full buffer waits roughly four ticks, close to half a second, before it is analyzed. Most of the sound in between never gets in at all. If the platform allots more room than requested, the delay is longer still.

There is a smaller slip of the same kind in the copy step. From those 80 samples, `up2int` gives a length of 64, and `System.arraycopy` starts at index 0. The 16 samples dropped are therefore the newest ones of the read, when the oldest are the ones to give up.

The remedy is to consume sound at the rate it arrives and analyze only the end of it. I derive the samples per tick from `frequency` and the tick length, which gives 960, and use the same tick length for the interval so the two cannot drift apart. Each tick reads that many samples, and the transform receives the last few.

The analysis length has to stay where it is. Feeding all 960 samples to `fft` would be tempting, but it would raise the transform from 64 points to 512 in the example, and the numbers handed on for color selection would probably change in scale. So `minBufferSize / 8` survives as the upper limit of the window, still rounded down to a power of two. The colors change because the sound is fresher, and the computation on a window is the same.

Reading more per tick also needs a recorder that can hold it. A request larger than the recorder's buffer may be cut down to the buffer's size on some platform versions, so I would not rely on one big read against 320 samples of room. The recorder therefore gets at least one tick of audio, which is 1920 bytes here. That size also means one read empties the requested room completely, leaving no backlog for the next tick. I considered a non-blocking drain loop, but that read mode needs a newer platform level and I don't know whether this project can assume it.

Two limits deserve care in the constructor. If the minimum buffer is already larger than a tick, it still wins, since the platform requires it. If `AudioRecord.getMinBufferSize` returns a negative error code, a plain maximum would hide it behind a valid-looking size, and construction might quietly succeed where it is rejected now. I pass a value that is not positive through as it is, so that failure keeps its present form.

Ticks that `seqCtl` turns away are the next concern. Today such a tick returns before reading, which leaves its sound in the buffer for a later one. The new tick still asks `isPassNext` once whenever `reqRecord` is set, but it reads first and only then decides whether to continue. A skipped tick thus discards its share of audio and leaves no old sound behind. It also does not add its buffer to `inBuf`, so I adjust the comment there to say which ticks do.

The larger read can wait briefly for the last samples, particularly just after recording starts. That makes it more likely that `pause` runs while a tick is inside the read. The tick therefore checks `reqRecord` again afterwards and stops if it has been cleared, so sound read across a pause produces no color. Because the flag is written by the caller's thread and read on the worker, I make it `volatile`; otherwise the second check could miss the change.

Copying from the end brings in an index that can go wrong. With a full read of 960 and a limit of 80, the window is 64 long and covers indices 896 to 959. With a short read of 50, it is 32 long and starts at 18. A negative read result gives a length of 0, and today that is a harmless empty copy from index 0. Computing the start from the count would give a negative position and throw, so the copy runs only when the window has something in it, and an empty array goes on as before.

For a very large minimum buffer, say 8192 bytes, the present read is 1024 samples, more than a tick delivers. I take the larger of the two figures for the read so the window is not cut short in that case. It is no slower than what happens now. The only caller I know of uses the constructor without arguments and then `init` and `resume`, and none of those signatures change.

A test should feed a known ramp of samples through the copying step and check that the window ends at the last sample read, for a full read, a short one, and a zero or negative count. It should also check that a skipped tick still consumes a full chunk, and that clearing `reqRecord` during the read prevents a listener call. On a device, a sudden clap after silence is the plain check: the color should react within about a tick or two.

@@ -1,8 +1,9 @@
 /*
  * Samples the microphone as 8 kHz mono 16-bit PCM and turns it into color updates for a listener.
  * The constructor creates the AudioRecord, and resume starts it and subscribes an RxJava interval
- * that fires every 120 ms on one worker thread. Each tick reads a chunk, trims it to a
- * power-of-two length and runs fft in place. It then passes the integer results through
+ * that fires every 120 ms on one worker thread. Each tick reads the sound recorded since the
+ * previous one, keeps only the newest samples, a power-of-two number of them, and runs fft on
+ * those in place. It then passes the integer results through
  * MusicUtils.parseMusicData and MusicUtils.getColor to the listener. pause disposes the
  * subscription and stops recording, release pauses before freeing the AudioRecord, and reqRecord
  * is the flag these steps share.
@@ -42,7 +43,7 @@
 
     private int GAP = 4;
     /**
-     * Each tick appends its read buffer to inBuf and locks on it around the FFT step.
+     * Each tick that goes on to the FFT step appends its read buffer to inBuf and locks on it.
      */
     private ArrayList<short[]> inBuf = new ArrayList<>();
     private ArrayList<int[]> outBuf = new ArrayList<>();
@@ -53,6 +54,14 @@
      */
     static final int frequency = 8000;
     /**
+     * Time between two ticks, in milliseconds.
+     */
+    static final int tickMillis = 120;
+    /**
+     * Samples the microphone delivers between two ticks: 960 at 8 kHz and 120 ms.
+     */
+    static final int samplesPerTick = frequency * tickMillis / 1000;
+    /**
      * 录音的声道，单声道
      */
     static final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
@@ -67,9 +76,19 @@
             channelConfiguration, audioEncodeing);
     /**
      * Set by resume and cleared by pause. Every tick checks it first, so a tick already queued
-     * when pause runs does nothing.
-     */
-    private boolean reqRecord = false;
+     * when pause runs does nothing. It is checked again after the read, which may have waited for
+     * samples while pause ran on another thread.
+     */
+    private volatile boolean reqRecord = false;
+    /**
+     * Samples read on every tick. It is at least what arrives between two ticks, so old sound does
+     * not pile up in the AudioRecord.
+     */
+    private int chunkSize;
+    /**
+     * Upper limit for the number of samples that are analyzed, taken from the end of a chunk.
+     */
+    private int windowSize;
     private Disposable disposable;
     //活的AudioRecord对象
     private AudioRecord audioRecord;
@@ -87,7 +106,15 @@
         // For example, a minimum buffer of 640 gives a GAP of 5, and any buffer of 128 or less
         // gives 1.
         this.GAP = this.minBufferSize > 128 ? (this.minBufferSize / 128) : 1;
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncodeing, this.minBufferSize);
+        this.windowSize = this.minBufferSize / 8;
+        this.chunkSize = Math.max(samplesPerTick, this.windowSize);
+        // The AudioRecord must hold a whole chunk, at 2 bytes per sample. An error code from
+        // getMinBufferSize is passed on as it is, so that AudioRecord still rejects it.
+        int recordBufferSize = this.minBufferSize;
+        if (recordBufferSize > 0) {
+            recordBufferSize = Math.max(recordBufferSize, this.chunkSize * 2);
+        }
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncodeing, recordBufferSize);
     }
 
 
@@ -205,30 +232,36 @@
             reqRecord = true;
 
             //接收并操作字节数据，这个可以在子线程耗时操作
-            disposable = Observable.interval(120, TimeUnit.MILLISECONDS).observeOn(observeOnSchedule).
+            disposable = Observable.interval(tickMillis, TimeUnit.MILLISECONDS).observeOn(observeOnSchedule).
                     subscribe(new Consumer<Long>() {
                         //a short buffer
-                        short[] buffer = new short[minBufferSize];
+                        short[] buffer = new short[chunkSize];
                         Gap seqCtl = new Gap();
 
                         @Override
                         public void accept(Long aLong) throws Exception {
                             //是否在录音
-                            if (!reqRecord || !seqCtl.isPassNext()) {
+                            if (!reqRecord) {
                                 return;
                             }
+                            boolean passNext = seqCtl.isPassNext();
                             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                                // A skipped tick reads too, so its sound is not left over for a
+                                // later tick.
                                 //r是实际读取的数据长度
-                                int r = audioRecord.read(buffer, 0, minBufferSize / 8);
+                                int r = audioRecord.read(buffer, 0, chunkSize);
                                 L.i(TAG, "buffer==" + buffer.length);
+
+                                // pause may have run while the read was waiting for samples.
+                                if (!reqRecord || !passNext) {
+                                    return;
+                                }
 
                                 synchronized (inBuf) {
                                     inBuf.add(buffer);
 
-                                    length = up2int(r);
-
-                                    short[] xn = new short[length];
-                                    System.arraycopy(buffer, 0, xn, 0, length);
+                                    short[] xn = newestSamples(buffer, r);
+                                    length = xn.length;
 
                                     Complex[] complexs = new Complex[length];
                                     int[] cs = new int[length];
@@ -282,5 +315,19 @@
         return length >> 1;
     }
 
+    /**
+     * Copies the newest samples out of the first count entries of samples. The result has a
+     * power-of-two length of at most windowSize: with a windowSize of 80, a count of 960 gives the
+     * 64 entries from 896 to 959. A count of 0 or a negative read result gives an empty array.
+     */
+    private short[] newestSamples(short[] samples, int count) {
+        int size = up2int(Math.min(count, windowSize));
+        short[] newest = new short[size];
+        if (size > 0) {
+            System.arraycopy(samples, count - size, newest, 0, size);
+        }
+        return newest;
+    }
+
     public static final float pi = 3.1415927f;
 }
